When generating new secrets fails during an upgrade, the exception does not say which feature it was working on. An unchecked failure arrives bare, and a checked one arrives inside a runtime exception with no message of its own. With up to four groups of secrets in one run, the operator has to guess from the stack trace.

Such a failure should always surface as a runtime exception that names the failing group, lists every group this upgrade needs, says that none were applied, and keeps the original cause. For Thrift it should also show the tool paths used. What a successful run applies must not change.

The operation mixes two jobs in `perform`. It asks `UpgradeFeatureHelper` whether a feature is newly introduced, and if so it immediately runs the matching generator and merges the result into `configDelta`. Then it moves to the next check. At any point the method knows only about the feature it is currently handling, and when a generator throws, nothing in `perform` is placed to add that knowledge to the exception.

The generators do not fill the gap. The Zookeeper and JMX SSL ones each have a `catch (Exception e)` that calls `Throwables.throwIfUnchecked(e)` and then wraps what is left in `new RuntimeException(e)`. An unchecked exception therefore leaves exactly as it came, and a checked one gets a wrapper whose message is just the cause's own text. The Thrift generator calls `ThriftCertificateHelper.generateKeyPair` with no handling at all, so whatever that helper throws goes straight out.

Take an upgrade where the secure JMX and secure Thrift checks match and the Zookeeper one does not, and let the JMX certificate generation throw an `IOException` with the text "disk full". Today the caller gets a `RuntimeException` whose message is "java.io.IOException: disk full". That says nothing about JMX, and nothing about Thrift also being due. With the new code the message reads "Could not generate new secrets for JMX SSL; no new secrets were applied for any of [secure JMX, JMX SSL, secure Thrift]", and the `IOException` is its direct cause.

To list every needed group in the message, I have to know them all before the first generator runs. So I split the work in two: `findRequiredGroups` runs all the checks and returns a set, and `perform` loops over that set and generates. The checks read only `m_initialConfiguration`, and the generators only build maps, so asking all the questions first should not change any answer.

The groups become a small private enum, `SecretGroup`, with a readable description for each constant. I return an `EnumSet`, which iterates in declaration order. I declare the constants as Zookeeper, secure JMX, JMX SSL, Thrift, the same order the generators run in today. `toString` gives the description, so both the single group and the whole set read well in the message without extra formatting code.

The JMX branching needs care. Today a secure JMX upgrade generates both the user password part and the SSL part, and the SSL-only check is consulted only when the first one does not match. I keep that exact `if` / `else if` shape and replace the generator calls with additions to the set. The SSL group can be added only once in any case, and `isSecureJMXSSLUpgrade` is still not called when the full upgrade applies.

I consider the smaller alternative of improving the message in each generator's own catch block. It means three or four near-identical handlers, the plain JMX password generator would need one too, and none of them could list the other groups without being handed that information. One handler in the loop covers every generator, including any added later, and knows the full set.

With that single handler in place, the inner ones only get in the way. If they stayed, a checked failure would be wrapped twice and the real cause would sit one level deeper than necessary. So the Zookeeper and JMX SSL generators declare `throws Exception` and drop their catch blocks, and `generateSecrets`, which maps a group to its generator, declares the same. The certificate calls and the configuration keys they fill stay the same. The Guava `Throwables` import then has no remaining use and goes too.

Thrift deserves a little more than the group name. Its key pair depends on four locations handed to the helper: `keytool`, `openssl`, the openssl configuration and the temporary directory. A wrong or missing path there is probably the likeliest way for it to fail, so I catch around that one call and put the four paths in the message. The helper evidently declares no checked exceptions, because the present call compiles without handling any, so catching `RuntimeException` is enough.

As a second example, suppose Zookeeper and Thrift are both due and the helper throws an unchecked exception. Today that exception leaves `perform` on its own, and the Zookeeper secrets already in the map are silently lost. Under the new lines the outer message is "Could not generate new secrets for secure Thrift; no new secrets were applied for any of [Zookeeper mTLS, secure Thrift]". Its cause is the exception listing the four paths, and that one's cause is the helper's original. The extra level is deliberate, since it carries information the outer message does not have.

The visible cost is the exception type. An unchecked failure of a specific class no longer reaches the caller as that class, only as a cause. `UpgraderMain` constructs this operation with the same five arguments as before, and nothing in the constructor changes. Whether anything up there catches a narrower type from `perform` still has to be checked, though I think it unlikely, because checked failures already come out as plain `RuntimeException`. I keep that type rather than introduce a new one. An `Error` still passes through untouched, because the handler catches `Exception` only.

The existing log messages stay word for word, but they move with the checks. On a run with several features, all the "upgrade detected" lines now come before any generation starts, instead of being interleaved with it. I find that helpful: when the Zookeeper step fails, the log already shows that Thrift was due as well. The SSL-only branch logs nothing today and I leave it that way.

The failure handling also has to keep the guarantee that nothing partial is applied. The throw sits inside the loop, ahead of the `if (!configDelta.isEmpty())` test that leads to the reconfigure job, so the statement that no new secrets were applied is true whenever the message is produced. If no check matches, the set is empty, the loop does nothing and the empty map is handled by that same test as before. The header comment describes the old check-then-generate rhythm, so I rewrite it to match.

A test should pin the message and the cause for a failing generator with at least two groups due, once with a checked and once with an unchecked exception, and confirm that no job is submitted. Another should check that a secure JMX upgrade yields both JMX groups without consulting the SSL-only check. A third should make the Thrift helper fail and look for the four paths one level down. Finally, a successful run with all features due should still submit one job carrying the same set of keys as today.

@@ -1,16 +1,16 @@
 /*
  * Builds one map of new configuration values for each core-service security feature that
  * UpgradeFeatureHelper reports as newly introduced by the upgrade, checked against the
- * configuration from before the upgrade, and submits that map as one reconfigure job. perform runs
- * each check in turn (Zookeeper mTLS, secure JMX or only its SSL part, secure Thrift). Each
- * matching private generator returns its own map of certificates, keys and random passwords, and
- * that map is merged into the delta. When no check matches, nothing is submitted. A generator
- * failure throws out of perform before the job is submitted, so no partial delta is applied.
+ * configuration from before the upgrade, and submits that map as one reconfigure job. perform first
+ * runs all checks (Zookeeper mTLS, secure JMX or only its SSL part, secure Thrift) to find the
+ * groups of secrets that are needed. It then runs one private generator per group, which returns
+ * its own map of certificates, keys and random passwords, and merges that map into the delta. When
+ * no check matches, nothing is submitted. A generator failure throws out of perform before the job
+ * is submitted, so no partial delta is applied, and the exception names the group that failed.
  */
 package com.elverel.installer.operations;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Throwables;
 import com.vallalor.utils.PasswordGenerator;
 import com.elverel.installer.Operation;
 import com.elverel.installer.ServerApiFactory;
@@ -26,8 +26,10 @@
 import com.elverel.tabadmin.webapp.security.JmxSecurityService;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,28 @@
 public class GenerateCoreServiceSecretsOperation extends Operation<Void> {
     private static final Logger LOGGER = LoggerFactory.
                                          getLogger(GenerateCoreServiceSecretsOperation.class);
+
+    /**
+     * The groups of secrets an upgrade can call for, in the order in which they are generated.
+     * The description is what an operator reads when a group fails.
+     */
+    private enum SecretGroup {
+        ZOOKEEPER_MTLS("Zookeeper mTLS"),
+        SECURE_JMX("secure JMX"),
+        JMX_SSL("JMX SSL"),
+        SECURE_THRIFT("secure Thrift");
+
+        private final String m_description;
+
+        SecretGroup(String description) {
+            m_description = description;
+        }
+
+        @Override
+        public String toString() {
+            return m_description;
+        }
+    }
 
     /**
      * Configuration as it stood before the upgrade; every upgrade check and the jmx.ssl.enabled
@@ -66,35 +90,67 @@
         m_objectMapper = objectMapper;
     }
 
-    @Override
-    public void perform() {
-        // Each generator's map is merged in with putAll; the generators use distinct keys, so the
-        // merge order does not change the result.
-        Map<String, Object> configDelta = new HashMap<>();
-
-        // if detected, generate and add mTLS configuration to config delta
+    /**
+     * Runs the upgrade checks and collects the groups of secrets they call for. Nothing is
+     * generated here, so all groups are known before the first generator runs.
+     */
+    private Set<SecretGroup> findRequiredGroups() {
+        Set<SecretGroup> required = EnumSet.noneOf(SecretGroup.class);
+
         if (UpgradeFeatureHelper.isZookeeperMTLSUpgrade(m_initialConfiguration)) {
             LOGGER.info("Zookeeper mTLS upgrade detected. Generating new mTLS configuration.");
-            configDelta.putAll(generateZookeeperMTLSConfig());
-        }
-
-        // Generate and enable the JMX config if necessary.
+            required.add(SecretGroup.ZOOKEEPER_MTLS);
+        }
+
         if (UpgradeFeatureHelper.isSecureJMXUpgrade(m_initialConfiguration)) {
             LOGGER.info("Secure JMX upgrade detected. Generating new JMX configuration and enabling"
                 + " the feature.");
-            // In this branch the SSL part is generated as well, and the else-if below keeps SSL
-            // credentials from being generated twice in one run.
-            configDelta.putAll(generateSecureJMXConfig());
-            // add SSL toggled by Secure JMX upgrade
-            configDelta.putAll(generateSecureJMXSSLConfig());
-            // Otherwise generate only the SSL credentials when needed.
+            // A secure JMX upgrade brings the SSL part with it.
+            required.add(SecretGroup.SECURE_JMX);
+            required.add(SecretGroup.JMX_SSL);
+            // Otherwise only the SSL credentials may be needed.
         } else if (UpgradeFeatureHelper.isSecureJMXSSLUpgrade(m_initialConfiguration)) {
-            configDelta.putAll(generateSecureJMXSSLConfig());
+            required.add(SecretGroup.JMX_SSL);
         }
 
         if (UpgradeFeatureHelper.isSecureThriftUpgrade(m_initialConfiguration)) {
             LOGGER.info("Secure Thrift upgrade detected. Generating new mTLS configuration.");
-            configDelta.putAll(generateSecureThriftConfig());
+            required.add(SecretGroup.SECURE_THRIFT);
+        }
+        return required;
+    }
+
+    private Map<String, Object> generateSecrets(SecretGroup group) throws Exception {
+        switch (group) {
+            case ZOOKEEPER_MTLS:
+                return generateZookeeperMTLSConfig();
+            case SECURE_JMX:
+                return generateSecureJMXConfig();
+            case JMX_SSL:
+                return generateSecureJMXSSLConfig();
+            case SECURE_THRIFT:
+                return generateSecureThriftConfig();
+            default:
+                throw new IllegalArgumentException("No generator for " + group);
+        }
+    }
+
+    @Override
+    public void perform() {
+        Set<SecretGroup> required = findRequiredGroups();
+
+        // Each generator's map is merged in with putAll; the generators use distinct keys, so the
+        // merge order does not change the result.
+        Map<String, Object> configDelta = new HashMap<>();
+        for (SecretGroup group : required) {
+            try {
+                configDelta.putAll(generateSecrets(group));
+            } catch (Exception e) {
+                // Thrown before the reconfigure job is submitted, so the groups that were already
+                // generated are dropped together with the failed one.
+                throw new RuntimeException("Could not generate new secrets for " + group
+                    + "; no new secrets were applied for any of " + required, e);
+            }
         }
 
         // if we generated any credentials, apply them via a reconfigure job
@@ -115,7 +171,7 @@
      * it. It then adds three newly generated keystore and truststore passwords, which makes nine
      * keys in all.
      */
-    private Map<String, Object> generateZookeeperMTLSConfig() {
+    private Map<String, Object> generateZookeeperMTLSConfig() throws Exception {
         Map<String, Object> configDelta = new HashMap<>();
 
         // The security service is built on the agent service's environment, as returned by the
@@ -125,25 +181,17 @@
                 0);
 
         ZooKeeperSecurityService zkSecSvc = new ZooKeeperSecurityService(agentServiceEnvironment);
-        try {
-            AbstractSecurityService.CertificateKeyPair serverCert =
-                    zkSecSvc.generateCertificateAndKey();
-            configDelta.put("zookeeper.server.certificate", serverCert.getCertificate());
-            configDelta.put("zookeeper.server.key", serverCert.getKey());
-            configDelta.put("zookeeper.server.password", serverCert.getPassword());
-
-            AbstractSecurityService.CertificateKeyPair clientCert =
-                     zkSecSvc.generateCertificateAndKey();
-            configDelta.put("zookeeper.client.certificate", clientCert.getCertificate());
-            configDelta.put("zookeeper.client.key", clientCert.getKey());
-            configDelta.put("zookeeper.client.password", clientCert.getPassword());
-
-        } catch (Exception e) {
-            // Unchecked exceptions are rethrown unchanged and checked ones are wrapped, so perform
-            // stops before the reconfigure job is submitted.
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
-        }
+        AbstractSecurityService.CertificateKeyPair serverCert =
+                zkSecSvc.generateCertificateAndKey();
+        configDelta.put("zookeeper.server.certificate", serverCert.getCertificate());
+        configDelta.put("zookeeper.server.key", serverCert.getKey());
+        configDelta.put("zookeeper.server.password", serverCert.getPassword());
+
+        AbstractSecurityService.CertificateKeyPair clientCert =
+                zkSecSvc.generateCertificateAndKey();
+        configDelta.put("zookeeper.client.certificate", clientCert.getCertificate());
+        configDelta.put("zookeeper.client.key", clientCert.getKey());
+        configDelta.put("zookeeper.client.password", clientCert.getPassword());
 
         configDelta.put("zookeeper.server.keystore.password",
                         PasswordGenerator.generatePassword());
@@ -166,7 +214,7 @@
         return configDelta;
     }
 
-    private Map<String, Object> generateSecureJMXSSLConfig() {
+    private Map<String, Object> generateSecureJMXSSLConfig() throws Exception {
         Map<String, Object> configDelta = new HashMap<>();
 
         // The result is unboxed, so a null property value would throw a NullPointerException
@@ -184,16 +232,11 @@
             // passphrase, and a separate random keystore password is added. jmx.ssl.enabled is
             // also written to the delta with a null value, which gives five keys.
             JmxSecurityService jmxSecSvc = new JmxSecurityService(agentServiceEnvironment);
-            try {
-                AbstractSecurityService.CertificateKeyPair serverCert =
+            AbstractSecurityService.CertificateKeyPair serverCert =
                     jmxSecSvc.generateCertificateAndKey();
-                configDelta.put("jmx.ssl.cert.bytes", serverCert.getCertificate());
-                configDelta.put("jmx.ssl.key.file_bytes", serverCert.getKey());
-                configDelta.put("jmx.ssl.key.passphrase", serverCert.getPassword());
-            } catch (Exception e) {
-                Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
-            }
+            configDelta.put("jmx.ssl.cert.bytes", serverCert.getCertificate());
+            configDelta.put("jmx.ssl.key.file_bytes", serverCert.getKey());
+            configDelta.put("jmx.ssl.key.passphrase", serverCert.getPassword());
 
             configDelta.put("jmx.ssl.keystore.password",
                             PasswordGenerator.generatePassword());
@@ -222,11 +265,19 @@
                 .resolve("conf")
                 .resolve("openssl.cnf");
         Path tempdirPath = m_configuration.getClusterDirectory().resolve("temp");
-        CertificateKeyPair keypair =
-            ThriftCertificateHelper.generateKeyPair(keytool,
-                                                    openssl,
-                                                    opensslConf,
-                                                    tempdirPath);
+        CertificateKeyPair keypair;
+        try {
+            keypair = ThriftCertificateHelper.generateKeyPair(keytool,
+                                                              openssl,
+                                                              opensslConf,
+                                                              tempdirPath);
+        } catch (RuntimeException e) {
+            // The paths are derived from the installer configuration, so show what they came to.
+            throw new RuntimeException("Key pair generation failed with keytool " + keytool
+                + ", openssl " + openssl
+                + ", openssl configuration " + opensslConf
+                + " and temporary directory " + tempdirPath, e);
+        }
 
         Map<String, Object> configDelta = new HashMap<>();
 
